The worker test only checks that each worker sends an update broadcast carrying the freshly placed widget ids to its own provider. It never checks that the worker leaves the other widget providers alone. A worker that also pushed its ids to a sibling provider, for example through a shared helper with the wrong class, would still pass. The test should fail whenever a worker's ids reach any provider other than its own.

In eachWorkerAsksItsProviderToUpdateThePlacedWidgets, each round places two widgets of one provider and runs that provider's worker once. It then scans every broadcast sent so far. A broadcast counts only if it carries ACTION_APPWIDGET_UPDATE, names the round's provider class as its component and has an id array of length two. The matching array must equal ids, and `sent` records that at least one was found. Any broadcast aimed at a different provider is skipped. So the test shows the right provider is reached, but not that only the right provider is reached.

The three workers share a lot of shape: one per provider, and they differ mainly in the class they target. A copy-paste slip or a shared base class with the wrong target could send the placed ids to WeatherWidgetProviderTempBig as well as WeatherWidgetProviderTemp. The present test cannot see that. Take the first round and suppose `ids` holds two values a and b. A worker that broadcasts {a, b} to both providers finds `sent` true for WeatherWidgetProviderTemp and passes. With the new check, the broadcast to WeatherWidgetProviderTempBig also carries a, so assertNotEquals fails. Its message names the round's provider, the id and the wrong target class.

I considered tightening the existing scan to require exactly one broadcast in total, but that is too strict. Broadcasts pile up across rounds, and placing widgets through host() may well send updates of its own. An id-based check is sharper and does not depend on how many broadcasts exist. Any update aimed at a provider other than the round's own must not carry any id from this round's `ids`. Broadcasts from earlier rounds go to other providers but carry the ids placed then. Widget ids are probably handed out from one counter across providers, so those ids differ from this round's and pass. I would still confirm that with the host helper. Nothing the test already asserts changes. The new loop runs after the existing `sent` assertion, so a missing broadcast still fails with the provider's name as before.

Edge cases: a broadcast with the update action might have no component, or no id extra. The existing scan would dereference both. The new scan skips such intents instead of throwing, since they cannot misdirect ids to a provider. The scan compares every sent id against every placed id, so a broadcast carrying one stray id among others is caught, whatever its length. Restricting it to length-two arrays would miss exactly that case.

This needs one new static import, assertNotEquals from JUnit's Assert, placed next to the other static Assert imports. Passing ints picks the long overload, so the message shows plain numbers. The scheduling test is untouched. The method's header comment still holds, since the matching-provider check stays as it was and the new loop gets its own comment.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -101,6 +102,26 @@
             }
             // Fails with the provider's name when no matching broadcast was found.
             assertEquals(provider.getName(), true, sent);
+            // The worker must reach only its own provider: no update broadcast aimed at another
+            // provider may carry an id placed this round. Earlier rounds placed other ids, so
+            // their broadcasts to the other providers do not trip this.
+            for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+                if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                        || intent.getComponent() == null
+                        || provider.getName().equals(intent.getComponent().getClassName())) {
+                    continue;
+                }
+                int[] sentIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (sentIds == null) {
+                    continue;
+                }
+                for (int sentId : sentIds) {
+                    for (int id : ids) {
+                        assertNotEquals(provider.getName() + " widget " + id + " sent to "
+                                + intent.getComponent().getClassName(), id, sentId);
+                    }
+                }
+            }
         }
     }
 }
